Loading a page's properties file with a null file name crashes with a NullPointerException when neither the page class nor any of its superclasses implements an interface. The name lookup walks up the hierarchy past Object and then dereferences null. This happens even when the caller asked for a nullable result, which should have meant "no file, carry on". The non-nullable path also gives a bare NullPointerException instead of the usual "properties file not found" error. A page with nothing to derive a name from should count as "no file": null when nullable is allowed, and a clear IllegalArgumentException otherwise.

When no file name is given, `loadResources` asks `getResourceNameFromInterface` for one. That helper starts at the page class and loops while `current.getInterfaces().length == 0`, setting `current = current.getSuperclass()` each time. It then returns the simple name of `current.getInterfaces()[0]`. The loop only stops when it finds a class that declares an interface. If nothing in the chain declares one, it steps from the top class to `Object`. `Object` declares no interfaces, so it steps again to `getSuperclass()` of `Object`, which is null. The next test in the loop condition then calls `getInterfaces()` on null.

Here is a concrete case. Take a class `PlainPage` that extends `Object` directly and implements nothing. Today the loop sees no interfaces on `PlainPage`, moves to `Object`, sees none there either, moves to null, and throws a NullPointerException. The same happens when the class passed in is an interface that extends no other interface, because `getSuperclass()` of an interface is null straight away. Compare `FooImpl implements Foo`: the loop stops at once and the lookup is for "Foo.properties". That case is fine, and it must stay exactly as it is.

The crash matters most because of the `isNullable` flag. `loadResources` has a clear contract for a missing file. If `res` is null and `isNullable` is false, it throws an IllegalArgumentException with "Properties file for %s not found". If `isNullable` is true, it returns null. `BaseComponentImpl` calls `loadResources(getClass(), null, true)`, so it expects to get null back when a component has no file. A component class with no interface never gets that far, because the exception comes from the name lookup before `getResourceAsStream` is even called. On the non-nullable side, the three-argument constructor passes `isNullable` as false. `WebComponentImpl` builds providers with a null file name through that constructor. Those callers get a NullPointerException with no hint of which class was at fault.

My fix keeps the two concerns apart. `getResourceNameFromInterface` will report "no name" by returning null. It still walks the same way, but the loop stops when `current` becomes null, and a null `current` afterwards returns null. `loadResources` then decides what that means, using the flag it already has. When the derived name is null and `isNullable` is set, it returns null, just as for a missing file. Otherwise it throws an IllegalArgumentException. The message starts with the same "Properties file for %s not found" wording and the class name, and adds that there was no interface to derive the name from. Callers that catch or read that exception see the familiar form. Someone debugging can also tell this case apart from a file that is simply absent.

I also thought about two other ways to do this. I could make the helper throw IllegalArgumentException itself. But then nullable callers would still blow up, which is exactly the bug. I could instead fall back to the page class's own simple name when no interface is found. That would quietly look up a file nobody asked for, and it might find one by accident. It would change which properties a page uses, and nothing in the current contract says that fallback is intended. Returning null and letting the existing flag decide keeps the meaning of every existing call.

Some paths must not change. When `filename` is non-null, the helper is never called, so that path stays as it is. When an interface is found, the resource name is still its simple name plus ".properties", resolved relative to the class's package. The 3-argument constructor has a comment that says it fails if the file is missing. That comment should also say it fails when a null file name cannot be derived, because that is now a deliberate, documented failure. The javadoc of both helpers needs the same correction, since `getResourceNameFromInterface` can now return null.

One related point is out of scope here. The stream constructor would still fail on a null stream if a caller passed the nullable result straight into it. `BaseComponentImpl` probably checks for null before constructing, but that still has to be checked. I am not changing the constructor.

A test should pin down four cases. First, a class with no interfaces anywhere gives null from `loadResources(cls, null, true)`. Second, the same class with `isNullable` false throws IllegalArgumentException whose message names the class. Third, an interface that extends nothing behaves the same way as the first two cases. Fourth, a subclass of a class that implements `Foo` still looks up "Foo.properties".

@@ -38,7 +38,8 @@
     }
 
     PageResourcesProvider(String cachekey, Class loader, String filename) {
-        // Loads <filename>.properties next to the given class and fails if that file is missing;
+        // Loads <filename>.properties next to the given class and fails if that file is missing, or,
+        // for a null filename, if no class in the hierarchy declares an interface to name it after;
         // on a cache hit the opened stream is closed unread.
         this(cachekey, loadResources(loader, filename, false));
     }
@@ -66,24 +67,37 @@
 
     /**
      * Walks up the superclasses to the first one that declares interfaces and uses the first
-     * interface's simple name as the file name.
+     * interface's simple name as the file name. Returns null when no class up to and including
+     * Object declares an interface, so that callers can decide whether that is an error.
      */
     private static String getResourceNameFromInterface(Class page) {
         Class current = page;
-        while(current.getInterfaces().length == 0){
+        while(current != null && current.getInterfaces().length == 0){
             current = current.getSuperclass();
+        }
+        if(current == null) {
+            return null;
         }
         return current.getInterfaces()[0].getSimpleName();
     }
 
     /**
      * The name is resolved relative to the class's package by Class.getResourceAsStream, and a
-     * null filename uses the interface-derived name.
+     * null filename uses the interface-derived name. If no name can be derived, the result is
+     * null when isNullable is set and an IllegalArgumentException is thrown otherwise.
      */
     static InputStream loadResources(Class loader, String filename, boolean isNullable) {
         InputStream res;
         if(filename == null) {
-            res = loader.getResourceAsStream(getResourceNameFromInterface(loader) + PROPERTIES_FILE_EXT);
+            String interfaceName = getResourceNameFromInterface(loader);
+            if(interfaceName == null) {
+                if(!isNullable) {
+                    throw new IllegalArgumentException(String.format(
+                            "Properties file for %s not found: no interface to derive its name from", loader.getName()));
+                }
+                return null;
+            }
+            res = loader.getResourceAsStream(interfaceName + PROPERTIES_FILE_EXT);
         } else {
             res = loader.getResourceAsStream(filename + PROPERTIES_FILE_EXT);
         }
